The parcel list can only open one parcel at a time. The row layout already has a consignment checkbox, but the adapter never binds it, so there is no way to pick several parcels and act on them together. The screen should be able to switch the list into a selection mode. In that mode a tap on a row or on its checkbox ticks or unticks the parcel. The screen must be told how many parcels are selected, and it must be able to read the selected parcels back. Outside selection mode the checkbox stays hidden and taps open the parcel as they do now. Refreshing the list must keep selections for parcels that are still listed. Refreshing from the very list the adapter already holds must also stop emptying it.

Today the adapter binds every row the same way. The status is made invisible, the first type label gets the P character, the bottom point is removed, and the two addresses are shown or hidden depending on whether they are empty. A tap on `rlTaskPointParent` passes the `AppUtils.isMultipleClickAllowed` guard and then starts `ParcelTaskActivity` through `ActivityNavigator` with request code 311. The holder also looks up `consignmentCB` and `viewForCB`, but nothing ever touches them. So the layout offers a checkbox that the adapter neither shows deliberately nor listens to. That is the gap: the list can open one parcel but cannot collect several.

I want a selection mode that the hosting screen turns on and off. While it is on, each row shows its checkbox. The tick reflects whether that parcel is selected, and tapping the row or the box flips the selection instead of opening the detail screen. While it is off, the rows behave exactly as they do now, and the checkbox is hidden so it cannot suggest an action that does nothing. The screen needs three things: a callback with the new count so it can update a toolbar or button, a way to read back the selection, and a way to clear it.

The first decision is what to remember as "selected". Adapter positions are the obvious candidate because the listener already works from them, but positions shift every time `replaceParcels` refills the list. A set of positions would then point at different parcels after a refresh. The parcel id is the stable key. The click listener already turns it into a string with `String.valueOf(datum.getParcelId())` for the `parcel_id` extra, so I key the selection on that same string through one small helper. The selection cannot then disagree with what the detail screen receives. I hold the ids in a `LinkedHashSet` so that reading them back gives tick order, which is more natural for a caller than hash order.

A boolean flag on the `Datum` objects would be the other candidate. I reject it because `Datum` is a model class used elsewhere. A UI-only flag there would leak into every other user of the model, and it would survive `replaceParcels` only if the very same objects came back, which a reload from the server probably does not do.

In `onBindViewHolder` the checkbox state has to be written on every bind, in both branches, for the same reason the addresses already are. A recycled holder may have shown another parcel, ticked or not, or may have been bound while selection mode was off. I use a click listener on the checkbox rather than a checked-change listener. `setChecked` during bind would fire a checked-change listener left over from the holder's previous parcel and silently select or deselect the wrong id. A click listener fires only on a real tap. It reads the box's own `isChecked()` after the tap and applies that to the bound parcel, so the box and the set cannot drift apart. When selection mode is off I clear that listener and hide both the box and `viewForCB`. The latter is probably the companion area that belongs with the box, and showing it without the box would leave a stray gap.

The row tap needs a branch before the existing guard. In selection mode it flips the parcel's membership, asks RecyclerView to rebind that row so the tick updates, and returns without building a bundle. I place this before the `isMultipleClickAllowed` check on purpose. That guard exists to stop a double tap from opening two detail screens. Quickly ticking several rows is exactly what a user in selection mode does, so debouncing those taps would make the feature feel broken. For the rebind I read `holder.getAdapterPosition()` at click time and skip the refresh if it is `NO_POSITION`. The holder may be mid-removal, and the selection set is still correct in that case.

`replaceParcels` has a real defect that this feature makes worse. It clears `this.parcelList` and then adds all of `taskList`. The `replaceParcels` comment already admits that when both are the same object, the clear empties it and nothing comes back. `ParcelActivity` builds the adapter with its `parcelList` and later calls `replaceParcels(parcelList)`. That is very probably the same list, so that refresh leaves zero rows. With selection in place, a refresh that wipes the list would also make every selected id point at nothing. I therefore copy `taskList` into a fresh list first, then clear and refill the shared list from the copy. The shared-list contract stays as it is: the adapter and the caller still hold one list object. Only the self-aliasing case changes, from empty to correct.

After the refill, selected ids whose parcel is no longer listed are dropped. A parcel that vanished cannot be acted on, and keeping it would make the count the screen shows larger than the rows the user can see. I build a set of the current ids and call `retainAll`. That reports whether anything was removed, so the count callback fires only when the count actually changed.

To make this concrete, take a list holding A with id 5 and B with id 7, and call `replaceParcels` with that same list. The present lines clear it, add nothing back, and `getItemCount` returns 0. The new lines copy A and B before clearing, put them back, and the count stays 2. Now suppose selection mode is on with 5 and 7 ticked, and a refresh arrives with B and a new parcel C with id 9. The selection becomes just 7, the listener is told 1, and C shows an empty box.

Turning selection mode off clears the selection. Otherwise a later session would start with leftover ticks the user no longer remembers. The method does nothing if the mode is unchanged, and it redraws every row because every row's checkbox visibility changes. `clearSelection` likewise notifies only when something was selected. Reading the selection comes in two forms, as id strings and as the `Datum` objects in list order. The second walks `parcelList` and checks each key, so it returns only parcels that are still present.

The callback interface is nested in the adapter and is optional. The count notifier does nothing if no listener is set. The constructor and `replaceParcels` keep their signatures, so the existing calls from `ParcelActivity` compile and behave the same, apart from the self-aliasing refresh now keeping its rows. The class header, the `replaceParcels` doc and the holder doc all change: the first two would otherwise hide the new behaviour, and the holder doc lists the views the bind uses, which now include the checkbox and its companion view.

One visible difference outside selection mode is that the checkbox and `viewForCB` are now explicitly hidden on every bind. If the layout already hides them this changes nothing. If it showed them, the rows lose a box that did nothing. That is intended and stated in the task.

Tests should cover several cases. `replaceParcels` called with the adapter's own list keeps its size. A refresh drops only the ids that disappeared and reports the new count once. Ticking the same parcel twice returns it to unselected. Turning the mode off empties the selection. A holder rebound from a ticked parcel to an unticked one shows an empty box. With the mode off, a row tap still reaches the existing path with request code 311.

@@ -3,7 +3,9 @@
  * ParcelTaskActivity for a tapped parcel. The Context passed in must be an Activity, because it is
  * cast once in the constructor and used to start the detail screen. When the host is
  * ParcelActivity, its selected date is forwarded with the parcel id. replaceParcels refills the
- * same list in place, so the adapter and whoever supplied the list keep sharing it.
+ * same list in place, so the adapter and whoever supplied the list keep sharing it. In selection
+ * mode each row shows its consignment checkbox and a tap ticks or unticks the parcel instead of
+ * opening it; the selection is keyed by parcel id so it survives replaceParcels.
  */
 package com.lordato.adapters;
 
@@ -30,6 +32,9 @@
 import com.lordato.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParcelListAdapter extends RecyclerView.Adapter<ParcelListAdapter.ParcelViewHolder> {
 
@@ -40,6 +45,21 @@
      * the reference.
      */
     private ArrayList<Datum> parcelList;
+    /**
+     * Ids of the ticked parcels, as the same strings sent as parcel_id, in the order they were
+     * ticked.
+     */
+    private final Set<String> selectedParcelIds = new LinkedHashSet<>();
+    private boolean selectionEnabled;
+    private OnParcelSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the new number of selected parcels whenever a tap, clearSelection, setSelectionEnabled
+     * or replaceParcels changes it.
+     */
+    public interface OnParcelSelectionChangedListener {
+        void onParcelSelectionChanged(int selectedCount);
+    }
 
     public ParcelListAdapter(Context context, ArrayList<Datum> parcelList) {
         this.mContext = context;
@@ -66,6 +86,16 @@
         holder.rlTaskPointParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap ticks or unticks the parcel instead of opening it. This
+                // comes before the multiple-click guard so quick ticking of rows is not rejected.
+                if (selectionEnabled) {
+                    setParcelSelected(datum, !selectedParcelIds.contains(parcelKey(datum)));
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
                 // Returns early when AppUtils.isMultipleClickAllowed is false, so a rejected tap
                 // starts nothing.
                 if (!AppUtils.isMultipleClickAllowed()) {
@@ -92,6 +122,25 @@
         holder.tvTaskType2.setVisibility(View.VISIBLE);
         holder.ivBottomPoint.setVisibility(View.GONE);
 
+        // The checkbox and its companion view show only in selection mode. The tick is written on
+        // every bind because a recycled holder may have shown another parcel. A click listener is
+        // used so setChecked here never reports a change for the wrong parcel.
+        if (selectionEnabled) {
+            holder.consignmentCB.setVisibility(View.VISIBLE);
+            holder.viewForCB.setVisibility(View.VISIBLE);
+            holder.consignmentCB.setChecked(selectedParcelIds.contains(parcelKey(datum)));
+            holder.consignmentCB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setParcelSelected(datum, ((AppCompatCheckBox) v).isChecked());
+                }
+            });
+        } else {
+            holder.consignmentCB.setVisibility(View.GONE);
+            holder.viewForCB.setVisibility(View.GONE);
+            holder.consignmentCB.setOnClickListener(null);
+        }
+
         // Each address row is hidden when its text is null or empty. Both branches set visibility
         // because a recycled holder may have been hidden by an earlier parcel.
         if (AppUtils.isNullOrEmpty(datum.getJobPickupAddress()))
@@ -118,18 +167,99 @@
     }
 
     /**
-     * Clears and refills the existing list, then redraws every row. If taskList is that same list
-     * object, clear() empties it before addAll, leaving no rows.
+     * Clears and refills the existing list, then redraws every row. taskList is copied first, so
+     * passing the very list this adapter holds keeps its rows. Selected parcels that are no longer
+     * listed leave the selection.
      */
     public void replaceParcels(ArrayList<Datum> taskList) {
+        ArrayList<Datum> incoming = new ArrayList<>(taskList);
         this.parcelList.clear();
-        this.parcelList.addAll(taskList);
+        this.parcelList.addAll(incoming);
+        Set<String> currentIds = new HashSet<>();
+        for (Datum datum : incoming) {
+            currentIds.add(parcelKey(datum));
+        }
+        if (selectedParcelIds.retainAll(currentIds)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
+    public void setOnParcelSelectionChangedListener(OnParcelSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection, so the next
+     * session starts with nothing ticked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled && !selectedParcelIds.isEmpty()) {
+            selectedParcelIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected parcel ids in the order they were ticked.
+     */
+    public ArrayList<String> getSelectedParcelIds() {
+        return new ArrayList<>(selectedParcelIds);
+    }
+
+    /**
+     * Returns the selected parcels in list order.
+     */
+    public ArrayList<Datum> getSelectedParcels() {
+        ArrayList<Datum> selected = new ArrayList<>();
+        for (Datum datum : parcelList) {
+            if (selectedParcelIds.contains(parcelKey(datum))) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedParcelIds.isEmpty()) {
+            return;
+        }
+        selectedParcelIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void setParcelSelected(Datum datum, boolean selected) {
+        String key = parcelKey(datum);
+        boolean changed = selected ? selectedParcelIds.add(key) : selectedParcelIds.remove(key);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private static String parcelKey(Datum datum) {
+        return String.valueOf(datum.getParcelId());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onParcelSelectionChanged(selectedParcelIds.size());
+        }
+    }
+
     /**
      * Looks up every view of adapter_parcel_list once per holder. onBindViewHolder uses the parent
-     * layout, the status, both type labels, both addresses and the bottom point.
+     * layout, the status, both type labels, both addresses, the bottom point, and the consignment
+     * checkbox with its companion view.
      */
     public final class ParcelViewHolder extends RecyclerView.ViewHolder {
 
